Row checks in the TeamLevelActivity tests can only say what a row must contain, never what it must leave out. That leaves real promises unchecked. In "Team Level" mode, active members should always show a date of activation and inactive ones an empty one, yet today only the empty case is pinned. A row that dropped the activation date would still pass. The row expectations should also be able to name texts that must not appear in a row. The Team Level test should use this to pin the activation date on active rows, including a level search that filters out an inactive member.

The row checks all go through assertRows. It takes the rows read from the RecyclerView and one expected string per row. It first compares the row count, with all rows in the failure message. Then it splits each expected string on "~" and asserts that every part appears somewhere in that row's text. Every check in the file is therefore positive: the test names texts a row must show, and nothing beyond the count can say what a row must not show.

That limit matters most in the Team Level test. The list mixes two kinds of member, and they differ in a way the row text shows. After btn2 switches to inactive members, dan's row is expected as "2|DOJ : ~|DOA : |" followed by his id and name. The "DOA : |" part asserts that the activation date is empty, because the row joins its texts with "|" and nothing stands between the label and the separator. Alice's active row in the first load, however, is only expected to contain "|DOA : ", and carol's names no DOA at all. An inactive-style row contains that too. So if the active list ever showed alice or carol without an activation date, every check would still pass. The distinction the comments describe is only half pinned.

What I want is a way to write, in the same compact "~"-joined form, a text that must be absent. A leading "!" on a part fits the existing notation. It needs no new parameter or second helper. It reads naturally next to the positive parts, and it keeps each row's whole expectation in one string, which is how every test here already describes rows. None of the current expectations has a part that begins with "!", so giving that character a meaning changes nothing for the checks that exist.

The other option the code suggests is a second helper taking "must not show" texts alongside assertRows, or an overload with a second array. That would split one row's expectation across two argument lists matched by index. It is clumsy when only one row out of several needs a negative part, and it would make the Team Level calls much harder to read. A prefix inside the existing notation keeps calls like search(activity, "2") readable.

Inside the loop, a part that starts with "!" has the mark stripped and is asserted to be absent. I will use assertFalse with a message that shows the row and the offending text, in the same style as the existing "lacks" message, now reading "shows". That needs a new static import of assertFalse next to the other Assert imports. Every other part keeps the current contains check and message. The count check before the loop does not change, so passing no expected entries still asserts an empty list, as the staking tests rely on.

There is one edge case. A part that is just "!" strips to the empty string, and every string contains the empty string, so that part always fails. I think failing is the honest result for a check that could never pass. I will not add special handling for it. A real string starting with "!" can no longer be asserted present, but no row in these screens starts with one. Something else already follows from split: a leading "~" gives an empty first part, which the positive branch accepts trivially as before.

Then I use the new form where it pins something real. In the first load, alice's expectation becomes "1|DOJ : ~|DOA : ~!DOA : |~|" followed by her id and "|Member Name : alice|". Carol's gains "~!DOA : |" the same way. Her row is "2|DOJ : ", then "!DOA : |", then her id and name. Neither row may now show a DOA label directly followed by the separator.

The current search for level 2 only asks that carol's id appears. I will add "~!DOA : |" there too, so a search result is held to the same standard as the first load. That matters because a search replaces the adapter, and it could in principle bind rows differently from the first load.

There is also a case the test does not cover yet. Level 1 holds alice and bob, and only alice is active. Searching "1" in the active mode should list alice alone, with a DOA. The count assertion in assertRows shows that bob is filtered out, and the negative part shows that the surviving row is an active one. I place this search before the existing level-2 search, so the later steps (btn2 with "2" in the field, level 3, then the empty search) run exactly as they do now.

The last search of the test asks for an empty level in inactive mode and expects bob and dan by id. The comment there already says both inactive members come back. I will add "~DOA : |" to each. This is a positive part, but it completes the same pairing: inactive rows show an empty DOA and active rows never do, in every list the test reads.

To show what the new form decides, take carol's row from the first load. Suppose it reads "2|DOJ : 2024-01-01|DOA : 2024-01-02|" followed by her id and name. Today the expectation passes because "2|DOJ : " and her id are present. With the new part it still passes, because the text after "DOA : " is a date and not "|", so "DOA : |" is absent. Now suppose the active mode bound the same row with an empty DOA, as "...|DOA : |...". Today it passes unnoticed. Under the new lines, the assertion fails with the row's text, then "shows", then "DOA : |". This is exactly the message a maintainer needs to see what went wrong.

A second example: the new level-1 search gets back a single row with alice's id and a date after "DOA : ". The count is 1, the id is present and "DOA : |" is absent, so it passes. If the active search also returned bob, the count check would fail first and list both rows. If it returned only bob, alice's id would be missing from the row.

The header comment at the top of the class describes the row format as "~"-joined parts matched by substring. It should mention that a part marked with "!" must be missing instead, or the next reader of a "!DOA : |" expectation would be puzzled. The assertRows javadoc and the comment inside its loop get the same wording. I will also extend the comment before the first Team Level load to say that the active rows carry a DOA, which the inactive rows below leave empty. Comments on the other tests stay accurate, because their expectations do not change.

Nothing outside the test class relies on assertRows, since it is private, and no test helper's signature changes. The checks each test already makes stay in place and only gain parts. The net effect is that the Team Level test now fails whenever the active and inactive modes stop differing in their activation dates, or when an active-mode level search stops filtering out inactive members.

@@ -4,11 +4,13 @@
  * before. A load, search or successful close replaces the list's adapter when the reply arrives,
  * so each check waits for an adapter other than the one shown before; a refused reply keeps the
  * old adapter. Rows are matched by substring, each expected row given as "~"-joined parts, so a
- * test names only the texts that matter.
+ * test names only the texts that matter; a part marked with a leading "!" must be missing from its
+ * row instead, so a test can also name a text that a row must not show.
  */
 package com.data.arbtrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,24 @@
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
-    /** One expected entry a row, each a "~"-separated list of texts that the row shows. */
+    /**
+     * One expected entry a row, each a "~"-separated list of texts that the row shows; a part
+     * starting with "!" names, after the mark, a text that the row must not show.
+     */
     private static void assertRows(List<String> rows, String... expected) {
         // The row count is checked first, with all rows in the message; passing no expected
         // entries asserts an empty list.
         assertEquals(rows.toString(), expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
-            // Each part must appear somewhere in the row's text, in any order.
+            // Each part must appear somewhere in the row's text, in any order, and each "!" part
+            // nowhere in it.
             for (String part : expected[i].split("~")) {
-                assertTrue(rows.get(i) + " lacks " + part, rows.get(i).contains(part));
+                if (part.startsWith("!")) {
+                    String absent = part.substring(1);
+                    assertFalse(rows.get(i) + " shows " + absent, rows.get(i).contains(absent));
+                } else {
+                    assertTrue(rows.get(i) + " lacks " + part, rows.get(i).contains(part));
+                }
             }
         }
     }
@@ -94,10 +105,12 @@
         // Only this way shows the button row, whose btn2 is used below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButton).getVisibility());
         // The first load lists active members at every level, so the inactive bob and dan are left
-        // out.
-        assertRows(rowsAfter(activity, null), "1|DOJ : ~|DOA : ~|" + alice[0] + "|Member Name : alice|",
-                "2|DOJ : ~|" + carol[0] + "|Member Name : carol|");
-        assertRows(search(activity, "2"), carol[0]);
+        // out, and each row shown carries a DOA, which the inactive rows below leave empty.
+        assertRows(rowsAfter(activity, null), "1|DOJ : ~|DOA : ~!DOA : |~|" + alice[0] + "|Member Name : alice|",
+                "2|DOJ : ~!DOA : |~|" + carol[0] + "|Member Name : carol|");
+        // Level 1 holds alice and bob, but the active search lists only alice, with her DOA.
+        assertRows(search(activity, "1"), alice[0] + "~!DOA : |");
+        assertRows(search(activity, "2"), carol[0] + "~!DOA : |");
 
         RecyclerView.Adapter<?> old = list(activity).getAdapter();
         activity.findViewById(R.id.btn2).performClick();
@@ -109,7 +122,7 @@
         searchFindsNobody(activity, "3", "No inactive member at level 3");
         // The backend reads an empty or missing level as 0, meaning every level, so both inactive
         // members return and the list is shown again.
-        assertRows(search(activity, ""), bob[0], dan[0]);
+        assertRows(search(activity, ""), bob[0] + "~DOA : |", dan[0] + "~DOA : |");
         assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
